A provenance can be turned into text, but that text cannot be turned back into a provenance. Anything that stores or reads provenances in their display form has to take the string apart by hand. There is a second gap: an expct provenance prints as its status alone, so its supplier count and influence-only flag are lost from the text entirely. I want a complete text form that keeps all three values for every status, including expct. I also want a way to read that text back into an equal provenance, with a clear error when the text is malformed.

The class holds three values that never change after construction: a status from `CEq_enums.TRSTN_PRVNC`, a maximum supplier count and an influence-only flag. The constructor builds two strings from them. `prvncString` is a backslash followed by the count, with a dot between them when the flag is set. `cmpntPrvncString`, returned by `toString`, is the status text followed by that suffix, except for the expct status, which prints as the status text alone. `CEq_cmpnt` appends `prvncString` to a state name, so that suffix format is already relied on elsewhere.

Two things are missing. First, there is no way back from text to a value, so any reader of these strings has to split them itself. Second, for expct the count and the flag never appear in `toString`. `CEq_reflexive` builds an expct provenance with count 1 and influence-only true, and its `toString` shows neither. Even a perfect parser could not recover that value from `toString`, because the information is simply not there.

I will not change `toString`. Its current shape for expct is deliberate, since a comment in the constructor says so, and other code prints it. Instead I add a third string, computed once in the constructor like the other two, that is always the status text followed by `prvncString`. It is returned by a new `fullString()`. Because `equals` compares all three fields and this string carries all three, it is a faithful text form. The non-expct branch of `toString` now reuses it, which changes nothing in its result: it is the same concatenation in both cases.

The reader is a static `parse(String)`. It splits at the last backslash, because `prvncString` always begins with exactly one backslash and the status text comes before it. After the backslash, a leading dot means influence-only and the rest is the count, read with `Integer.parseInt`. A constructor, or a variant with more parameters, would be a poor fit here: the class only takes already-known values, and a static factory keeps that contract untouched.

Mapping the status text back to a constant is the one place where I have to be careful. I do not know whether `TRSTN_PRVNC` overrides `toString`, so `valueOf` could disagree with what the constructor writes. I therefore loop over `values()` and compare each constant's `toString()` with the status part. That matches exactly the text the constructor produced, whatever the enum does with its names.

Failure cases all become `IllegalArgumentException` with the offending text in the message. A string with no backslash fails, and that includes the bare `toString` of an expct provenance. This is correct rather than a limitation: that text genuinely lacks the count and the flag, and guessing defaults would create values nobody wrote. An unknown status fails. An empty or non-numeric count fails, with the `NumberFormatException` from `parseInt` wrapped as the cause.

Some inputs are accepted without being canonical. A negative count such as a backslash followed by -2 parses, which is consistent with the constructor placing no limit on the count. A plus sign before the digits also parses, so "+3" reads as 3, and `fullString` of the result prints it without the plus. The round trip that matters, `parse(p.fullString())` equal to `p`, holds for every constructible value.

Two examples. For a non-expct status S with count 3 and influence-only true, `toString` gives S, backslash, dot, 3 today and unchanged, and `fullString` gives the same text. Parsing it splits at the backslash, sees the dot, reads 3, and returns a provenance equal to the original with the same hash. For the expct value built in `CEq_reflexive`, `toString` still gives just the status text. `fullString` gives the status text, backslash, dot, 1, and parsing that returns expct with count 1 and influence-only true.

No existing caller changes behaviour. The constructor signature, `prvncString`, `toString`, the accessors, `equals` and `hashCode` all return what they return now. The only new behaviour is the extra string and the static reader. The class header comment and the constructor comment about expct printing both need updating so they mention the complete form.

Tests should pin down a few things. The round trip should hold for every status in `values()`, crossed with both flag values and a few counts including 0 and a negative one. `toString` for expct should still omit the suffix. Parsing an expct `toString` should throw. A string with a trailing backslash and no digits should throw, as should a status text that matches no constant.

@@ -1,7 +1,8 @@
 /*
  * Value object for a transition provenance: a status, a maximum supplier count and an
- * influence-only flag. Equality compares all three fields, and the hash and both display strings
- * are computed once in the constructor, since the fields are never reassigned.
+ * influence-only flag. Equality compares all three fields, and the hash and the display strings
+ * are computed once in the constructor, since the fields are never reassigned. The complete
+ * form from fullString keeps all three fields for every status and can be read back with parse.
  */
 package net.sourceforge.lanlalio.B_inVacuo.symbolic;
 
@@ -14,6 +15,7 @@
     private int hashcode;
     private String prvncString = null;
     private String cmpntPrvncString = null;
+    private String fullPrvncString = null;
     
     public CEq_cmpntPrvnc(CEq_enums.TRSTN_PRVNC stts, int maxSpp, boolean inflOnly){
         this.status = stts;
@@ -34,12 +36,48 @@
         } else {
             this.prvncString = "\\"+this.maxSpplrs;
         }
-        // An expct provenance prints as the status alone, without the supplier suffix.
+        // The complete form always carries the supplier suffix, so it holds all three fields.
+        this.fullPrvncString = this.status.toString()+this.prvncString;
+        // An expct provenance prints as the status alone, without the supplier suffix; use
+        // fullString when the count and the influence-only flag must survive.
         if (this.status != CEq_enums.TRSTN_PRVNC.expct) {
-            this.cmpntPrvncString = this.status.toString()+this.prvncString;
+            this.cmpntPrvncString = this.fullPrvncString;
         } else {
             this.cmpntPrvncString = this.status.toString();
         }
+    }
+
+    // Reads back a provenance from its complete form as given by fullString: the status text,
+    // a backslash, an optional dot for influence-only and the supplier count. The bare status
+    // that toString prints for expct is rejected, since it carries no count.
+    public static CEq_cmpntPrvnc parse(String text) {
+        int sep = text.lastIndexOf('\\');
+        if (sep < 0) {
+            throw new IllegalArgumentException("Provenance text has no supplier suffix: " + text);
+        }
+        CEq_enums.TRSTN_PRVNC stts = statusNamed(text.substring(0, sep));
+        String suffix = text.substring(sep + 1);
+        boolean inflOnly = suffix.startsWith(".");
+        if (inflOnly) {
+            suffix = suffix.substring(1);
+        }
+        int maxSpp;
+        try {
+            maxSpp = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Provenance text has no valid supplier count: " + text, e);
+        }
+        return new CEq_cmpntPrvnc(stts, maxSpp, inflOnly);
+    }
+
+    // Matches on toString rather than the constant name, since that is what the constructor writes.
+    private static CEq_enums.TRSTN_PRVNC statusNamed(String name) {
+        for (CEq_enums.TRSTN_PRVNC stts : CEq_enums.TRSTN_PRVNC.values()) {
+            if (stts.toString().equals(name)) {
+                return stts;
+            }
+        }
+        throw new IllegalArgumentException("Unknown provenance status: " + name);
     }
 
     @Override
@@ -76,6 +114,11 @@
         return cmpntPrvncString;
     }
 
+    // Status followed by the supplier suffix for every status, expct included.
+    public String fullString() {
+        return fullPrvncString;
+    }
+
     public CEq_enums.TRSTN_PRVNC status() {
         return status;
     }
